The pinned socket factory can trust exactly one fingerprint. When the intermediary's server certificate is replaced, any client still pinned to the old value fails every handshake until it is re-paired, and there is no way to trust both the outgoing and the incoming certificate during the switch. I want to be able to pin several fingerprints at once and have a server accepted if its certificate matches any of them. Each value should be normalised the same way as today. The existing single-fingerprint call must keep working exactly as it does now.

Today `createPinnedSocketFactory(String)` normalises its argument into a single string, `expected`, by stripping colons and whitespace and lower-casing it with `Locale.ROOT`. The anonymous `X509TrustManager` captures that string. On each handshake `checkServerTrusted` hashes the DER encoding of `chain[0]` with `sha256Hex` and compares the result with `expected.equals(...)`. So the trust manager only knows one certificate. If the intermediary replaces its server certificate, every client pinned to the old fingerprint is locked out. Nothing in this class lets a caller trust both certificates while the new one is rolled out.

The need is to pin a set of fingerprints instead of one. I will add an overload that takes a `Collection<String>` and does the real work. The existing `String` overload will delegate to it through `Collections.singletonList(fingerprint)`. The caller that passes a single fingerprint from the QR code keeps compiling and behaves as before, because a one-element set accepts exactly the certificates the single string accepted.

I also considered letting the existing string carry several fingerprints, for example separated by commas. I rejected that because it silently changes how the QR value is read. Today a comma is not stripped, so such a string simply never matches. Turning it into a separator would be a format change that the pairing side probably does not expect. A separate overload with an explicit collection keeps the QR format untouched and makes the intent visible at the call site.

Normalisation moves into a small private `normalize` helper, so each element of the collection goes through the same rule the single string uses now. The normalised values go into a `LinkedHashSet`, and `checkServerTrusted` becomes `expected.contains(sha256Hex(...))`. The set is built before the anonymous class and never reassigned, so capturing it is legal and it is effectively immutable after construction. A set also removes duplicates that differ only in formatting. For example, "AB:CD" and "ab cd" both normalise to "abcd" and occupy one entry. The rejection message and the handling of a null or empty chain stay as they are.

Edge cases. A null fingerprint today throws `NullPointerException` from `replaceAll` inside the factory method. With delegation, `singletonList` accepts a null element and `normalize` then throws the same exception, so the single-string path is unchanged. A null collection, or a null element inside one, also throws at that point. An empty collection is new territory. Building a factory from it would produce a trust manager that rejects every server, which looks like a broken certificate rather than a programming mistake. So I throw `IllegalArgumentException` when the normalised set is empty. This cannot happen through the single-string overload, because a singleton always yields one entry, even if that entry is an empty string.

An empty-string fingerprint keeps its present meaning. It normalises to "", and no 64-character digest ever equals it, so every handshake is refused. I deliberately do not add length or hex-digit validation. That would change what existing callers get for malformed input, which the task does not ask for.

Two concrete inputs under the present and new lines. With `createPinnedSocketFactory("AB:CD ef")`, today `expected` is "abcdef". After the change the set is {"abcdef"}, and since no 64-character digest equals "abcdef", every certificate is refused with the same message in both versions. With `createPinnedSocketFactory(List.of(oldFp, newFp))`, where the two values are the old and new 64-character digests in any mix of case and colons, nothing like it exists today. After the change a server presenting either certificate passes and one presenting any third certificate fails.

Other places need updating as well. The header comment describes a single expected fingerprint compared with `equals`, which becomes false, so I rewrite it to talk about a set and a lookup. The comment above the old normalisation line moves with the code into `normalize`. The comment in `checkServerTrusted` has to say "one of the expected values". The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order around `Locale`. `NO_HOSTNAME_VERIFICATION`, `checkClientTrusted`, `getAcceptedIssuers` and `sha256Hex` are untouched.

A test should cover several cases. The single-string overload must still accept the matching certificate and reject others with the same `CertificateException` text. A two-element collection must accept certificates matching either entry and reject a third. Differently formatted duplicates must be treated as one. An empty collection must throw `IllegalArgumentException`, and a null fingerprint must still throw `NullPointerException`. These cases can be driven directly through the trust manager with a self-signed certificate, without a real socket.

@@ -1,9 +1,9 @@
 /*
  * Builds a TLS socket factory whose trust manager accepts a server only when the SHA-256 of the
- * first certificate in its chain equals the expected fingerprint. The fingerprint is normalised
- * once and captured by the trust manager. Each handshake then hashes the presented certificate
- * with sha256Hex and compares the two strings. Client certificate checks are always refused, and
- * no issuers are advertised.
+ * first certificate in its chain equals one of the expected fingerprints. The fingerprints are
+ * normalised once and captured by the trust manager as a set. Each handshake then hashes the
+ * presented certificate with sha256Hex and looks the result up in that set. Client certificate
+ * checks are always refused, and no issuers are advertised.
  */
 package com.example.boss1c;
 
@@ -11,7 +11,11 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -35,9 +39,26 @@
      * @param fingerprint SHA-256 сертификата в hex; двоеточия, пробелы и регистр не важны.
      */
     public static SSLSocketFactory createPinnedSocketFactory(String fingerprint) throws GeneralSecurityException {
-        // Normalises the expected value, so "AB:CD ef" becomes "abcdef" and matches the lower-case
-        // hex that sha256Hex produces. A null fingerprint throws here.
-        String expected = fingerprint.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+        return createPinnedSocketFactory(Collections.singletonList(fingerprint));
+    }
+
+    /**
+     * Доверяет любому из перечисленных отпечатков, например старому и новому сертификату
+     * посредника на время их замены.
+     *
+     * @param fingerprints SHA-256 сертификатов в hex; двоеточия, пробелы и регистр не важны.
+     */
+    public static SSLSocketFactory createPinnedSocketFactory(Collection<String> fingerprints)
+            throws GeneralSecurityException {
+        // Every value is normalised the same way; duplicates that differ only in formatting
+        // collapse into one entry. A null collection or a null element throws here.
+        Set<String> expected = new LinkedHashSet<>();
+        for (String fingerprint : fingerprints) {
+            expected.add(normalize(fingerprint));
+        }
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("Не задан ни один отпечаток сертификата");
+        }
         TrustManager trustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -49,8 +70,8 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // The handshake passes exactly when the SHA-256 of the first certificate's DER
-                // encoding equals the expected hex. A null or empty chain is rejected.
-                if (chain == null || chain.length == 0 || !expected.equals(sha256Hex(chain[0].getEncoded()))) {
+                // encoding equals one of the expected hex values. A null or empty chain is rejected.
+                if (chain == null || chain.length == 0 || !expected.contains(sha256Hex(chain[0].getEncoded()))) {
                     throw new CertificateException("Сертификат посредника не совпадает с отпечатком из QR-кода");
                 }
             }
@@ -65,6 +86,12 @@
         // leaves the platform default in place.
         context.init(null, new TrustManager[]{trustManager}, null);
         return context.getSocketFactory();
+    }
+
+    private static String normalize(String fingerprint) {
+        // "AB:CD ef" becomes "abcdef" and matches the lower-case hex that sha256Hex produces.
+        // A null fingerprint throws here.
+        return fingerprint.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
     }
 
     private static String sha256Hex(byte[] data) throws CertificateException {
